When signing with a PKCS#12 file, an alias that matches no private key in that file is accepted: the login dialog closes and signing is started with a key that does not exist. The user then has to open the dialog again and retype everything. A wrong alias should be reported like a wrong password, with the dialog left open and the usable aliases named.

Pressing OK loads the key store inside a try block, and any exception there ends in an error toast and an early return, so the dialog stays open. That covers an unreadable file and a wrong password. The third thing the user types, the alias, is never compared with the loaded store. It is trimmed inside the call to signAndSaveAs, after dismiss has already run, so whatever is in the field goes to the host as if it were valid.

Take a file whose only private key is stored as "signer". With the right password and the alias "singer", the present lines load the store, close the dialog and hand the host a SigningInformation for an entry that is not there. The signing step probably fails on it later, but by then the form is gone. With the new lines the same input raises a KeyStoreException inside the try block, the toast is shown, the dialog stays, and the message reads: No private key named "singer", the file has: signer. Typing "signer" passes the check and goes on to dismiss and signAndSaveAs as it does now.

I want the check inside the existing try block and not after it, because the catch there already does what a rejected alias needs: show the error and return before dismiss. A separate branch would repeat that handling. I use isKeyEntry and not containsAlias, since a PKCS#12 file can also carry plain certificates, and an alias that names one of those cannot sign anything. Asking the store itself also keeps its own rules for matching names, so an alias that differs only in case is treated as the provider treats it, not by a string comparison of mine. Naming the aliases matters because files are often exported without a friendly name, and the provider then makes one up that the user has no way to guess.

The edge cases follow from that. An empty alias field is now refused with the list of names, unless the store really has a key under the empty name. A file with certificates only gets its own message, because an empty list after "the file has:" would be confusing. The alias is read once, before the load, so the value checked is the value passed on. The comments on the OK handling speak only of file and password failures and of a successful load, so they have to mention the alias too. How much of the exception text the toast displays depends on showErrorToast and still has to be checked.

A test should pin down that a misspelled alias leaves the dialog showing and never reaches signAndSaveAs, and that correcting the field and pressing OK again then signs. A second case with a certificate's alias would guard the choice of isKeyEntry. The existing signature test fills in "signer" as the alias, which should keep working as long as its key file holds a key under that name.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 public class PkcsLoginDialog extends Dialog implements View.OnClickListener {
 
@@ -188,14 +190,35 @@
 	}
 
 	/**
-	 * OK: loads the key store; the host signs the field with it. A file that cannot be read, or a wrong password, is told
-	 * and the dialog stays.
+	 * Throws unless the alias names a private key of the store. The message lists the aliases that
+	 * do, because the user may not know the name stored in the file.
+	 */
+	private static void checkAlias(KeyStore store, String alias) throws KeyStoreException {
+		if (store.isKeyEntry(alias)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String name = aliases.nextElement();
+			if (store.isKeyEntry(name)) {
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		throw new KeyStoreException(names.length() == 0 ? "The file holds no private key"
+				: "No private key named \"" + alias + "\", the file has: " + names);
+	}
+
+	/**
+	 * OK: loads the key store; the host signs the field with it. A file that cannot be read, a wrong password, or an
+	 * alias without a private key is told and the dialog stays.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == getOkButton()) {
 			// The password is used untrimmed, unlike the path and alias, so spaces in it are kept.
 			char[] password = getEtPassword().getText().toString().toCharArray();
+			String alias = getEtAlias().getText().toString().trim();
 			try {
 				keyStore = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 				// Closing in the finally block releases the file even when load fails, for example
@@ -206,14 +229,15 @@
 				} finally {
 					in.close();
 				}
+				checkAlias(keyStore, alias);
 			} catch (Exception e) {
 				ViewerUtils.showErrorToast(host.getActivity(), e);
 				return;
 			}
-			// Reached only after a successful load. The same password array that opened the store
-			// is passed on with the store and alias.
+			// Reached only after a successful load and alias check. The same password array that
+			// opened the store is passed on with the store and alias.
 			this.dismiss();
-			host.signAndSaveAs(signatureField, new SigningInformation(keyStore, getEtAlias().getText().toString().trim(), password));
+			host.signAndSaveAs(signatureField, new SigningInformation(keyStore, alias, password));
 		}
 	}
 
